The base activity only supports choosing its layout once, inside onCreate. `setRootLayout` is public, but calling it later (for example to switch a page between a normal layout and a different full-screen one) replaces the content while every ButterKnife-bound field still points at the old, detached views. The top bar is also not set up on the new layout. On top of that, the view bindings are never released when the activity is destroyed.

Swapping the root layout after creation should be a supported operation that leaves bound views and the top bar consistent with what is on screen. Subclasses should be able to react to a swap, including passing a ready-made root view instead of a layout id. Bindings should be cleared on destroy.

Today onCreate runs a fixed sequence. It calls initialize, then passes bindLayout into setRootLayout, calls ButterKnife.bind(this), sets up the top bar, attaches the optional presenter, and finally runs initView and doBusiness. setRootLayout inflates the given id with a null parent, stores the result in mContentView and hands it to setContentView. Ids of 0 or below make it return without touching anything. The value returned by ButterKnife.bind is thrown away.

setRootLayout is public, so nothing stops a subclass from calling it again after onCreate. If it does, the content view and mContentView change, but the binding done in onCreate is not repeated. Every @BindView field in the subclass keeps referring to views of the previous layout, which are no longer attached to the window. Clicks wired through ButterKnife also stay on the old views. initTopbar is not rerun either, although the existing comment says the bar is set right after the layout. So a swapped layout comes up without the top bar the first one had.

The second gap comes from discarding the result of bind. Nothing ever releases the bindings. onDestroy detaches the presenter but leaves all view fields pointing into the destroyed hierarchy.

I want one mechanism that covers both problems. The activity keeps the Unbinder in a new private field. A small private bindViews method unbinds whatever was bound before and then binds again, and onCreate calls it where ButterKnife.bind(this) stood. onDestroy unbinds after detaching the presenter, so a presenter that still touches views while detaching sees them intact. It then sets the field to null. Clearing the field matters: ButterKnife's generated unbinders refuse to unbind twice, and the null also tells later code that the activity is no longer bound.

For the swap itself, I split setRootLayout into two parts. It still rejects ids of 0 or below and still inflates with a null parent. The inflated view then goes to a new public setRootView(View), which stores it in mContentView and sets it as the content view. Having setRootView lets a subclass supply a root it built in code or inflated against a parent of its choosing. A null view is ignored, just as a non-positive id already is.

The important decision is when setRootView should rebind. During onCreate, setRootLayout runs before the first bind, and onCreate calls bindViews straight afterwards. Rebinding inside setRootView at that point would bind twice for no reason. I use the Unbinder field as the signal instead. While it is null, the activity has either not bound yet or has already been destroyed, so setRootView only installs the view. Once it is non-null, the page is live. setRootView then calls bindViews, reruns initTopbar so the bar is set up on the new layout, and finally calls a new protected hook, onRootViewChanged(View), whose default does nothing. This keeps the first pass through onCreate exactly as it is today.

I thought about making onCreate's own call go through a flag such as "created", or moving the bind into setRootLayout. Moving the bind would skip binding when bindLayout returns 0. Today a subclass can return 0 and set its content some other way before the bind in onCreate, and that path would break. The Unbinder field is already needed for onDestroy, so it doubles as the state I need without adding a separate boolean.

I also considered rerunning initView on a swap instead of adding a hook. initView takes the saved instance state and is documented as view and interaction setup. CommonActivity overrides it, and rerunning it might repeat one-time setup there that I cannot vouch for. A dedicated hook lets subclasses opt in to whatever re-wiring the new layout needs.

Rerunning initTopbar is a judgement call too, because CommonActivity overrides it. I still think it belongs in the swap path. The base class already treats the top bar as something configured right after the layout is set, and a swapped layout without it would look broken. The rerun only happens on a swap, so activities that never swap see no difference.

Here is a concrete case. An activity whose bindLayout returns a positive id later calls setRootLayout with a second positive id from a button handler. At present the screen shows the second layout, getContentView returns it, but a bound TextView field still belongs to the first layout, so setting its text does nothing visible. After the change, the second layout is inflated and installed. The old bindings are unbound and the fields are rebound against the new content. initTopbar runs, then onRootViewChanged receives the new root, so the same field now updates what is on screen. Calling setRootLayout(0) at that point behaves as today in both versions: it returns immediately and nothing changes.

There are a few edge cases. A subclass that calls setRootLayout from initialize runs before any bind, so the field is null and the call only installs the view. onCreate's own setRootLayout then replaces it if bindLayout is positive, which matches the current order. A subclass that swaps from inside initView or doBusiness is already bound, so it now gets a rebind and the hook even while onCreate is still running. That is the behaviour it needs. A call after onDestroy finds a null field and only sets the content, without resurrecting bindings. Bind failures from ButterKnife, such as a required view missing from the new layout, surface at the swap the same way they surface in onCreate today.

Besides the new field, import, methods and hook, the header comment and the comment above the bind in onCreate need updating to mention releasing bindings on destroy and rebinding on a swap. getContentView should say that it returns the current root. Its signature and the existing public names stay as they are, so CommonActivity's overrides of onCreate, onDestroy, initTopbar, initView and initialize keep compiling and are called in the same order during creation.

A test should pin down a few things. On an activity created with a positive layout, a second setRootLayout call must leave @BindView fields resolving to views inside the new getContentView. initTopbar must run exactly once more and onRootViewChanged exactly once. With a non-positive id, neither may run. After destroy, the bound fields must be cleared, and a later setRootView must not throw.

@@ -4,7 +4,8 @@
  * bindLayout, bind views, set up the top bar, create and attach an optional presenter, then
  * initView and doBusiness, so views and the presenter exist before subclass logic runs. Page
  * visits are reported to Umeng analytics on resume and pause, and the presenter is detached on
- * destroy.
+ * destroy, where the view bindings are released as well. The root layout may be swapped after
+ * onCreate, which rebinds the views and runs the top bar setup again for the new layout.
  */
 package com.brirolin.pi.base;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +27,8 @@
     private Activity mActivity;
     private View mContentView;
     private BasePresenter mPresenter;
+    // Non-null only while views are bound, i.e. from the bind in onCreate until onDestroy.
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +37,9 @@
         initialize();
         setRootLayout(bindLayout());
         // Binding follows setRootLayout because ButterKnife looks up views in the content view
-        // just set; a layout id of 0 or below sets no content view, leaving nothing to bind.
-        ButterKnife.bind(this);
+        // just set; a layout id of 0 or below sets no content view, leaving nothing to bind. The
+        // unbinder is kept so a later root swap can rebind and onDestroy can release the views.
+        bindViews();
         //布局后立即设置bar
         initTopbar();
         // A null presenter is allowed and simply skips both attach here and detach in onDestroy.
@@ -68,11 +73,18 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Unbind after detaching so the presenter still sees bound views while it detaches.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
     }
 
     /**
      * 设置base布局
+     * <p>
+     * May also be called after onCreate to swap the whole page layout; see {@link #setRootView(View)}.
      */
     public void setRootLayout(int layoutId) {
         if (layoutId <= 0) {
@@ -80,14 +92,44 @@
         }
         // The inflated root is kept so initView and getContentView can hand it out; it stays null
         // when layoutId is 0 or negative.
-        mContentView = LayoutInflater.from(this).inflate(layoutId, null);
-        setContentView(mContentView);
+        setRootView(LayoutInflater.from(this).inflate(layoutId, null));
+    }
+
+    /**
+     * 设置base布局(直接使用已创建的根View)
+     * <p>
+     * Once views have been bound, the new root replaces the old one, views are bound again,
+     * initTopbar runs for the new layout and onRootViewChanged is invoked.
+     */
+    public void setRootView(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        mContentView = rootView;
+        setContentView(rootView);
+        // During onCreate the first binding happens after setRootLayout returns; only a root
+        // swapped in later has bindings that point at the old views and must be refreshed.
+        if (mUnbinder != null) {
+            bindViews();
+            initTopbar();
+            onRootViewChanged(rootView);
+        }
+    }
+
+    private void bindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this);
     }
 
     public Activity getActivity() {
         return mActivity;
     }
 
+    /**
+     * 当前的根布局(布局被替换后返回新的根View)
+     */
     public View getContentView() {
         return mContentView;
     }
@@ -106,6 +148,12 @@
     }
 
     /**
+     * 根布局在绑定之后被替换时回调, 视图已重新绑定, 可在此重新设置交互事件
+     */
+    protected void onRootViewChanged(View contentView) {
+    }
+
+    /**
      * 根据需求生成具体的presenter对象(返回空，将不进行绑定)
      */
     protected BasePresenter generatePresenter() {
